When a merged cell spans several columns, the table break position stores that cell's break in every column slot it covers. Code that reads the position back only gets one break per column. It cannot tell where a merged cell starts or ends, so it may treat one cell as several. It also has no way to ask how many columns the position covers, or to see that a restart marker covers none. The position should answer both questions directly. Existing lookups and the current behaviour of building positions must stay as they are.

The class has two forms. The two-argument constructor creates a break position with one slot per column, and the no-argument constructor creates a restart marker that leaves `breakPoints` null. `setBreak` fills an inclusive range of slots with a single `CellPageBreakPosition` instance. Its comment gives the example that a cell spanning columns 2 to 4 fills slots 2, 3 and 4. Reading back goes through `getCellBreak( index )`, which returns whatever sits in that slot, or null with a debug log when the index is past the end.

This means the span information is written but cannot be read back. Once `setBreak( 1, 3, b )` has run, slots 1, 2 and 3 all hold the same object, and a reader walking the columns sees `b` three times with nothing saying the three belong together. Callers do iterate per column: one caller calls `getCellBreak(column)` in a loop, and another fills the position with `setBreak( tca.startCol, tca.getEndColumn(), cellBreak )`. A reader that wants to handle each merged cell once, or find the first column of the cell it is drawing, has to compare neighbouring slots by hand. It also has to know the column count, and the class does not expose that either.

I want to add two span queries, `getCellStartColumn( index )` and `getCellEndColumn( index )`, plus `getColumnCount()`. Each span query starts at the given column and walks outward while the neighbouring slot holds the same instance. I compare with `==` and not with `equals`. `setBreak` stores the very same object in every slot of the span, so identity is exactly the marker of "same cell". `equals` on `CellPageBreakPosition` compares contents, including its `tableBreak`, so two different adjacent cells that broke in the same way could compare equal and merge into one span by mistake. Identity avoids that.

I also considered changing the storage to keep explicit start and end indexes next to each break. That would change what `setBreak` records and would also touch `equals`, which uses `Arrays.equals( breakPoints, other.breakPoints )`. Because the slots already encode the span through shared instances, deriving the span on demand costs nothing in storage and leaves equality and hashing exactly as they are.

For the edge cases, both span queries return -1 when there is nothing to report. That covers an index below zero or at or past the column count, a slot with no break stored, and every column of a restart marker, since its `breakPoints` is null. A small private check, `hasBreakAt`, covers these cases. I keep it separate from `getCellBreak` on purpose. `getCellBreak` logs a debug message for an index past the end, and its null check and `length > index` test must keep behaving the same for current callers. Negative indexes still throw there as they do today. I leave it untouched, and the new queries stay silent and bounded on both sides.

The -1 for an empty slot is deliberate. A column without a recorded break cannot be said to belong to any cell's span. Returning the index itself would suggest a one-column cell that the position knows nothing about. One caller treats a null `getCellBreak( column )` as "the previous page completed this cell", and -1 is the matching signal for the span queries.

`getColumnCount()` returns `breakPoints.length`, or 0 when `breakPoints` is null. For the restart marker, the comment on `restartOnNextPage` already says that constructor leaves `breakPoints` null. I extend that comment to say such a marker reports zero columns, so nobody expects a column count from it. I also update the class comment to name the new span reads. The `setBreak` comment gets a sentence saying that the shared instance is what lets the span be found again, because the span queries depend on that contract.

Here is a concrete case under the new code. Take a position built with 5 columns, then `setBreak( 0, 0, a )` and `setBreak( 1, 3, b )`, with column 4 left unset. `getCellStartColumn( 2 )` walks back past slot 1, stops at slot 0 because it holds `a`, and returns 1. `getCellEndColumn( 2 )` walks forward to slot 3, stops because slot 4 is null, and returns 3. `getCellStartColumn( 0 )` and `getCellEndColumn( 0 )` both return 0. Both queries return -1 for column 4 and for index 5. `getColumnCount()` is 5. Today the only way to learn any of this is to call `getCellBreak` for each column and compare the results by hand. `getCellBreak( 5 )` returns null and logs, and `getCellBreak( 2 )` returns `b` with no hint of the span.

For a restart marker, `getColumnCount()` gives 0 and both span queries give -1 for any index. Nothing dereferences the null array, because `hasBreakAt` checks for null first. `hasDisplayableContent`, `equals`, `hashCode` and `toString` do not change. Every existing caller line keeps compiling and gets the same results, because no existing signature or body changes.

A test should fill a five-column position as in the example and check the start and end of every column, including the unset one and indexes -1 and 5. It should place two adjacent cells with distinct but equal-looking breaks and check that they stay separate spans. It should also check that a restart marker reports zero columns and -1 spans. Finally, it should confirm that `getCellBreak` still returns the same objects as before for the filled columns.

@@ -1,7 +1,8 @@
 /*
  * Records where a table splits across pages: the split row with one cell break position per
  * column, or, via the no-argument constructor, a marker that the table restarts on the next page.
- * Columns are filled with setBreak and read with getCellBreak.
+ * Columns are filled with setBreak and read with getCellBreak; the column span that a merged
+ * cell filled can be read back with getCellStartColumn and getCellEndColumn.
  */
 package com.inet.docx.view.table;
 
@@ -16,7 +17,8 @@
   private CellPageBreakPosition[] breakPoints;
 
   /**
-   * Only the no-argument constructor sets this, leaving breakPoints null and breakRow 0.
+   * Only the no-argument constructor sets this, leaving breakPoints null and breakRow 0. Such a
+   * marker reports zero columns and no cell spans.
    */
   private boolean restartOnNextPage;
 
@@ -31,6 +33,7 @@
 
   /**
    * Both indexes are inclusive: a cell spanning columns 2 to 4 fills slots 2, 3 and 4.
+   * The same instance is stored in every slot, which is how the span is found again later.
    */
   public void setBreak( int fromCellIndex, int toCellIndex, CellPageBreakPosition breakPos ) {
     for( int c = fromCellIndex; c <= toCellIndex; c++ ) {
@@ -47,6 +50,48 @@
           + " The current lenght is " + breakPoints.length + " and it was looking for " + index );
     }
     return null;
+  }
+
+  /**
+   * Returns the first column of the cell whose break is stored at the given column, following the
+   * span that setBreak filled. Returns -1 if the index is outside the table or no break is stored
+   * there, which includes every column of a restart marker.
+   */
+  public int getCellStartColumn( int index ) {
+    if( !hasBreakAt( index ) ) {
+      return -1;
+    }
+    CellPageBreakPosition cellBreak = breakPoints[index];
+    int start = index;
+    while( start > 0 && breakPoints[start - 1] == cellBreak ) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the last column of the cell whose break is stored at the given column, following the
+   * span that setBreak filled. Returns -1 if the index is outside the table or no break is stored
+   * there, which includes every column of a restart marker.
+   */
+  public int getCellEndColumn( int index ) {
+    if( !hasBreakAt( index ) ) {
+      return -1;
+    }
+    CellPageBreakPosition cellBreak = breakPoints[index];
+    int end = index;
+    while( end < breakPoints.length - 1 && breakPoints[end + 1] == cellBreak ) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * True if the index is a valid column and a break was stored for it. Unlike getCellBreak,
+   * nothing is logged for an index out of range.
+   */
+  private boolean hasBreakAt( int index ) {
+    return breakPoints != null && index >= 0 && index < breakPoints.length && breakPoints[index] != null;
   }
 
   public boolean isRestartOnNextPage() {
@@ -71,6 +116,13 @@
     return breakRow;
   }
 
+  /**
+   * Returns the number of columns this break position was created for, or 0 for a restart marker.
+   */
+  public int getColumnCount() {
+    return breakPoints == null ? 0 : breakPoints.length;
+  }
+
   @Override
   public boolean equals( Object obj ) {
     if( !( obj instanceof TablePageBreakPosition ) ) {
